When the settlement account screen is destroyed and recreated by the system, for example on rotation or while a picker covers it, everything picked so far is lost. Account type, province, city and chosen bank fall back to empty, so a later submit can send blank values, and the branch picker refuses to open until the bank is picked again. We want the half-filled form to come back exactly as the user left it, including holder name and card number, with the values behind the labels matching what is displayed. A freshly opened screen should behave as it does today.

The screen keeps two kinds of data. Some of it is text in the views, and some of it sits in plain fields: province, city, accountTypeCode and selectedBank. The comment on province and city says outright that they, and not the label text, are what submit sends. Plain fields live only as long as the activity instance, and nothing here writes them into the saved instance state.

That matters more on this form than on most, because each picker row opens its own activity for a result. While a picker is in front, this activity is stopped, and the system is free to destroy it and rebuild it when the reply arrives. A rotation does the same in a more ordinary way. The rebuilt instance goes through onCreate again, and populateFields only has something to write when bankcardUpload is present. For a new customer it is null, so the fields stay at their Java defaults.

Take a user who picks an area with province "浙江省" and city "杭州市", labelled "浙江省 杭州市", and then rotates the device. Under the present lines the new instance has province null and city null. Whether the label survives depends on the TitleTextView widget, and it probably does not. If it did, the form would be worse off, since it would show an area and submit two nulls. With the change, both strings and the label come back from the bundle together, so submit sends "浙江省" and "杭州市".

The bank shows the other symptom. Suppose the user picks a bank named "Bank A", and the screen is recreated before the branch is chosen. Today selectedBank is null in the new instance, and by its own comment the branch picker will not open until a bank has been picked on this screen. The user has to repeat a step already done. With the change, the same BankInfo is read back, so the branch row can go on from where it was.

I want to save the codes and the labels as pairs instead of deriving one from the other on the way back. The area label is whatever the picker returned, and I have no reason to think it can be rebuilt from province and city in every case. For the same reason I save the bank and branch names as shown, next to the BankInfo object. Copying both sides means the restored form cannot disagree with itself, provided it agreed when it was saved.

The holder name and card number are less clear-cut. An EditText normally saves its own text, but here each one sits inside a TitleEditText. If both widgets inflate the same inner layout, their inner views probably share an id, and the framework's own restore can then put one value into both or miss them. That still has to be checked in the widget, but saving these two strings explicitly makes the result right either way. The cost is that the cursor may return to the start of the text, which I accept.

The place to read the values back is onRestoreInstanceState, after the call to super, and not onCreate. The view hierarchy restore happens inside that super call, so anything written in onCreate could be overwritten by it afterwards. Doing our writes last settles the order. It also leaves onCreate and populateFields as they are, and the framework calls this method only when there is a saved bundle, so a first opening never reaches it.

The order relative to picker replies works out too. When an activity is rebuilt with a result waiting, Android delivers the result after the state has been restored. The restored values therefore form the base, and the fresh reply is applied on top, exactly as if the instance had never gone away. If the restore came after the reply, it would wipe the new pick with the old one, which is another reason to rely on the platform callback and not on a later hook of our own.

When stored data is present, populateFields fills the form from bankcardUpload and calls setFieldsEditable first. On recreation that still happens, and the saved values are then written over it. Since they were taken from the same populated form, they should be the same values, so I see no need for a special branch. The views' enabled state is not part of what I save, and it keeps coming from populateFields.

An untouched form is the remaining edge. The codes are null and go into the bundle as null, and they come back as null. The labels hold whatever the views report, and that same text is set again. BankInfo has to be serializable for putSerializable, which it probably already is, given that the picker hands the object back through an intent. The customer number and declare status do not belong in the bundle, because the intent that started the activity is kept across recreation.

Nothing changes for callers. PosAttachActivity starts this screen with an ordinary intent, and the job test opens it from that step in the same way; neither needs a new extra. Two field comments do become inaccurate, though: the one that lists where province and city come from, and the one that says selectedBank is set only from the 1004 reply. Both should name the saved state as a further source, and the file header and the remark above populateFields should mention it as well.

A test should fill the form through the picker replies, save the state into a Bundle, build a second instance from it, and check that province, city, accountTypeCode and selectedBank match along with all six displayed texts. A second case should deliver a 1004 reply after the restore and check that the new bank wins. A third should open the screen without a bundle and confirm that the fields are still unset.

@@ -5,7 +5,8 @@
  * opens its own activity for a result under a separate request code: 1006 for account type, 1004
  * for bank, 1005 for branch and 1001 for area. onActivityResult routes each reply back to its
  * field. Submit sends the values through uploadPosBankcard, and showPosBankcardUpload forwards the
- * reply to PosProductInformationActivity.
+ * reply to PosProductInformationActivity. onSaveInstanceState and onRestoreInstanceState carry a
+ * half-filled form over a recreation of the activity, which can happen while a picker is open.
  */
 package com.rennelio.duolabaoagent.activity;
 
@@ -34,6 +35,21 @@
 
 public class PosSettleInfoActivity extends BaseActivity implements View.OnClickListener, PosBankcardView {
 
+    /**
+     * Keys of the saved instance state. Labels are saved next to the values behind them, so that
+     * what is shown and what submit sends still belong together after a recreation.
+     */
+    private static final String STATE_ACCOUNT_TYPE_CODE = "state_account_type_code";
+    private static final String STATE_ACCOUNT_TYPE_LABEL = "state_account_type_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_SUB_BANK_NAME = "state_sub_bank_name";
+    private static final String STATE_BANK_ACCOUNT_NAME = "state_bank_account_name";
+    private static final String STATE_BANK_CARD_NUM = "state_bank_card_num";
+
     TitleTextView tedtAccountType;
     TitleEditText tedtBankAccountName;
     TitleEditText tedtBankCardNum;
@@ -44,7 +60,8 @@
 
     /**
      * province and city are kept apart from the area label. They come either from the loaded data
-     * or from the 1001 picker reply, and they are what submit sends, not the label text.
+     * or from the 1001 picker reply, or back from the saved instance state, and they are what
+     * submit sends, not the label text.
      */
     String province;
     String city;
@@ -54,8 +71,9 @@
      */
     String accountTypeCode;
     /**
-     * Set only from the 1004 reply and never by populateFields, so the branch picker will not open
-     * until a bank has been picked on this screen.
+     * Set from the 1004 reply, or from the saved instance state that kept such a reply, and never
+     * by populateFields, so the branch picker will not open until a bank has been picked on this
+     * screen.
      */
     BankInfo selectedBank;
     BankcardUploadVO bankcardUpload;
@@ -85,7 +103,8 @@
         tedtBankName.setOnClickListener(this);
         tedtSubBankName.setOnClickListener(this);
         // Must follow the findViewById calls, since it writes to every view. With no
-        // BANKCARD_UPLOAD extra it does nothing and the fields keep their layout state.
+        // BANKCARD_UPLOAD extra it does nothing and the fields keep their layout state. After a
+        // recreation, onRestoreInstanceState runs later and writes the saved values over them.
         populateFields();
     }
 
@@ -207,6 +226,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Saves the picked values together with every displayed text. The customer number and the
+     * declare status are left out, since the intent still holds them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_TYPE_CODE, accountTypeCode);
+        outState.putString(STATE_ACCOUNT_TYPE_LABEL, tedtAccountType.getInputText());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA_LABEL, tedtAccountArea.getInputText());
+        outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        outState.putString(STATE_BANK_NAME, getBankName());
+        outState.putString(STATE_SUB_BANK_NAME, getSubbankName());
+        outState.putString(STATE_BANK_ACCOUNT_NAME, getBankAccountName());
+        outState.putString(STATE_BANK_CARD_NUM, getBankCardNum());
+    }
+
+    /**
+     * Runs only when there is a saved state, and before a waiting picker reply is delivered, so
+     * that a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the view hierarchy, so the texts must be written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountTypeCode = savedInstanceState.getString(STATE_ACCOUNT_TYPE_CODE);
+        tedtAccountType.setText(savedInstanceState.getString(STATE_ACCOUNT_TYPE_LABEL));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        tedtAccountArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        selectedBank = (BankInfo) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+        tedtBankName.setText(savedInstanceState.getString(STATE_BANK_NAME));
+        tedtSubBankName.setText(savedInstanceState.getString(STATE_SUB_BANK_NAME));
+        tedtBankAccountName.setText(savedInstanceState.getString(STATE_BANK_ACCOUNT_NAME));
+        tedtBankCardNum.setText(savedInstanceState.getString(STATE_BANK_CARD_NUM));
+    }
+
     public void populateFields() {
         if (bankcardUpload != null) {
             setFieldsEditable();
